The category list shows only an icon, a title and a short description per row, and tapping is the only thing a row can do. Users cannot read a category's description as a whole before opening it, and they cannot pass a category on to someone else. Long-pressing a row should open a preview of that category with its icon, name and full description. The preview should let the user open the category exactly as a tap does today, share its name and description with another app, or close it. A normal tap must behave exactly as it does now.

Today onCreate builds the list from three parallel arrays, icon, categoryNames and categoryDescriptions, and registers one listener. In onItemClick it builds an Intent for NextActivity, puts the row position under "afzal" and under "wasem", and starts it. There is no long-click listener, so a long press on a row has no response of its own. The description is only ever seen inside the row, and the row layout in CustomAdapter probably gives it little room. Some of these descriptions run to a couple of sentences, such as the beauty one.

The preview needs two things that the tap already does: it has to open a category, and it has to agree with the tap about what "open" means. So I first move the body of onItemClick into a private method, openCategory(int position). It builds the same Intent, puts the same position under both keys and calls startActivity. onItemClick then calls it with position. The comment about the two keys, which says NextActivity reads only "wasem", moves onto the new method's doc comment so that it stays next to the code it describes. The tap's extras do not change. The key names are what NextActivity depends on, and the category index still equals the row index. That fits the comment on categoryNames, which warns that reordering the arrays changes which list a row opens.

Next comes showCategoryPreview(final int position). It builds an android.support.v7.app.AlertDialog on the context field. The file already depends on the v7 support library through AppCompatActivity, so this adds no new library. The dialog takes its icon from icon[position], its title from categoryNames[position] and its message from categoryDescriptions[position]. Because the three arrays are parallel and in the same row order, index i picks out the same row in all three. That is the same assumption CustomAdapter already relies on. The positive button "Open" calls openCategory(position), the neutral button "Share" calls shareCategory(position), and the negative button "Close" passes a null listener, which just dismisses the dialog. The position is final because both anonymous DialogInterface.OnClickListener classes capture it. DialogInterface needs an import, and so does the support AlertDialog.

shareCategory builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the category name in EXTRA_SUBJECT and the name, a blank line and the description in EXTRA_TEXT. It then starts Intent.createChooser with the title "Share " plus the name. I use the chooser, not the bare send intent, so that the user always picks the target. The chooser also copes with the case where no app has registered for plain text, so no separate check is needed.

The long-click listener goes straight after the click listener. In onItemLongClick it calls showCategoryPreview(position) and returns true. Returning true marks the long press as consumed, so the list does not also treat it as a tap and start NextActivity under the dialog.

I considered a context menu through registerForContextMenu, since that is the stock long-press pattern for a ListView. A context menu only lists actions, though, and the point here is to let the user read the description in full before choosing. A dialog shows the description, the icon and the actions together without any new menu or layout resource. I also thought about showing the preview on tap and opening on the button alone. That would change the existing tap, which people already rely on, so tap stays as it is and the preview stays on long press.

For edge cases, position comes from the adapter, which is built from these nine-entry arrays, so it lies between 0 and 8 and always indexes all three arrays safely. The icon array is filled at the top of onCreate, before either listener is registered, so it is never null when the dialog reads it. The context field is set to this before the listeners are registered, so the builder always gets a live activity. The header comment at the top of the class describes the list and the tap, so I add one sentence about the long press to keep it accurate. Nothing in CustomAdapter, the arrays or their order changes, so the rows a test reads by index still show categoryNames[i] and categoryDescriptions[i].

Take row 2. Today a tap starts NextActivity with "afzal" = 2 and "wasem" = 2, and a long press has no handler. Afterwards the tap still sends those two values. A long press opens a dialog titled "Cooking Tips" with R.drawable.cookingtips as its icon and the message "Our Kitchen Tricks and Cooking Tips Can Help Save your Time and Money When Making Meals." Pressing Open sends "wasem" = 2, the same as a tap. Pressing Share offers a chooser titled "Share Cooking Tips", with the subject "Cooking Tips" and text that begins with "Cooking Tips", then a blank line, then that sentence. Long-pressing row 8 gives a dialog titled "Remedies Tips", and Open sends 8.

A test should pin down four things. A tap on row i still starts NextActivity with "wasem" equal to i. A long press on row i shows a dialog whose title and message equal categoryNames[i] and categoryDescriptions[i] and does not start NextActivity. The Open button then starts NextActivity with the same extra. The Share button starts a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_SUBJECT is the category name.

@@ -2,13 +2,16 @@
  * Shows the nine tip categories as a list whose rows are built from three parallel arrays: icon,
  * categoryNames and categoryDescriptions. The arrays are passed to CustomAdapter. Tapping a row
  * starts NextActivity and puts the row position in the intent twice, under "afzal" and "wasem".
- * NextActivity reads only "wasem" and uses it as the category index.
+ * NextActivity reads only "wasem" and uses it as the category index. Long-pressing a row shows the
+ * category's icon, name and full description, with choices to open the category or share it.
  */
 package healthtips.intellisense.com.healthtips;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,53 @@
     public static String[] categoryNames = {"Health Tips", "Beautiy Tips", "Cooking Tips", "Fitness Tips", "Garden Tips",
             "General Tips", "Yoga Tips", "Technology Tips", "Remedies Tips"} ;
 
+    /**
+     * Starts NextActivity for the category at position. The position is stored under two keys,
+     * but NextActivity reads only "wasem", so that key carries the category choice.
+     */
+    private void openCategory(int position) {
+        Intent intent = new Intent(MainActivity.this, NextActivity.class);
+        intent.putExtra("afzal",position);
+        intent.putExtra("wasem",position);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the full description of the category at position, with choices to open the
+     * category or share its name and description with another app.
+     */
+    private void showCategoryPreview(final int position) {
+        new AlertDialog.Builder(context)
+                .setIcon(icon[position])
+                .setTitle(categoryNames[position])
+                .setMessage(categoryDescriptions[position])
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCategory(position);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCategory(position);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Hands the category's name and description to any app that accepts plain text.
+     */
+    private void shareCategory(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, categoryNames[position]);
+        share.putExtra(Intent.EXTRA_TEXT, categoryNames[position] + "\n\n" + categoryDescriptions[position]);
+        startActivity(Intent.createChooser(share, "Share " + categoryNames[position]));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +125,17 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, final long id) {
-                Intent intent = new Intent(MainActivity.this, NextActivity.class);
-                // The position is stored under two keys, but NextActivity reads only "wasem", so
-                // that key carries the category choice.
-                intent.putExtra("afzal",position);
-                intent.putExtra("wasem",position);
-                startActivity(intent);
+                openCategory(position);
+            }
+        });
+
+        // A long press previews the category instead of opening it; returning true keeps the
+        // press from also counting as a tap.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                showCategoryPreview(position);
+                return true;
             }
         });
     }
